On the bank card list, the card the user marks with "选择" loses its mark whenever the list reloads. That happens on every return to the screen and on every pull to refresh. The choice should persist across reloads while that card is still bound, and be dropped once it is gone.

Today a tap on "选择" clears the select flag on every item in arrayLists, sets it on the tapped row and redraws. The choice lives only on those BCardBean instances. On every onResume the screen calls autoRefresh, and a successful reply builds a brand-new list of beans parsed from the decrypted array. It then does arrayLists.clear() and addAll(cards), so the user's mark disappears. Leaving the add-card or unbind screen, or simply pulling down, throws the selection away.

I want to remember which card was chosen by its id, not by the bean object, and re-apply that after each reload. I could keep the selected position instead, but positions shift as soon as a card is added or unbound, so the id is the stable key. The type returned by getId() is not something this screen needs to know. It is already passed straight into an intent extra, so I compare ids as String.valueOf(getId()) on both sides. That works whether it is a number or text. The re-application runs inside the runOnUiThread Runnable, and the click handler also runs on the main thread, so the new selectedCardId field is only ever touched on one thread.

If the remembered id is absent from the new list, the selection is cleared. That covers the selected card having just been unbound, and the empty-array case. Nothing is then left marked, and a later card with a reused position is not wrongly highlighted. When nothing has been selected yet, the parsed beans are left exactly as fastjson produced them, so the first load behaves as before. A test should choose the second card, trigger a refresh returning the same two ids, and expect the second still selected. It should then refresh with only the first card and expect nothing selected.

For example, cards with ids 11 and 12, with "选择" tapped on 12. Today the next refresh shows both unmarked. With the change, 12 is marked again. If the next reply holds only 11, no card is marked and the remembered id is reset to null.

@@ -60,6 +60,11 @@
      * main-thread Runnable of a successful reply.
      */
     private ArrayList<BCardBean> arrayLists = new ArrayList<>();
+    /**
+     * Id of the card last marked with "选择", kept as text so it can be matched again after a
+     * refresh replaces the beans; null when no card is selected.
+     */
+    private String selectedCardId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,7 @@
                         arrayLists.get(i).setSelect(false);
                     }
                     arrayLists.get(position).setSelect(true);
+                    selectedCardId = String.valueOf(arrayLists.get(position).getId());
                     adapterBankCardList.UpDate(arrayLists);
                 } else {
                     //解绑
@@ -204,6 +210,20 @@
                                         // resume.
                                         arrayLists.clear();
                                         arrayLists.addAll(cards);
+                                        // Re-apply the user's choice to the fresh beans; if that
+                                        // card is gone (for example after unbinding it) the
+                                        // selection is dropped.
+                                        if (selectedCardId != null) {
+                                            boolean found = false;
+                                            for (int i = 0; i < arrayLists.size(); i++) {
+                                                boolean match = selectedCardId.equals(String.valueOf(arrayLists.get(i).getId()));
+                                                arrayLists.get(i).setSelect(match);
+                                                found = found || match;
+                                            }
+                                            if (!found) {
+                                                selectedCardId = null;
+                                            }
+                                        }
                                         adapterBankCardList.UpDate(arrayLists);
                                     }
                                 });
